A boolean property whose setter argument is written as `(true)` or `!false` is treated as something the editor cannot interpret, although its value is plain from the source. The property falls back to its default value, which may be the opposite of what the code says, and it cannot be changed like a bare `true` or `false`.

Boolean literals wrapped in parentheses, logical negations or any mix of the two should be recognised: reported with the value the whole argument has, offered as the same false/true choice, and changeable with the wrapping left as written. Arguments involving anything else should stay uninterpreted.

The decision about whether the property can be handled at all is made in `setExpression`, by a single comparison: the node type of the expression must be `ASTNode.BOOLEAN_LITERAL`. Anything else goes to `setUnderstood(false)`. That test looks only at the outermost node. An argument written `(true)` has a parenthesized expression on top and `!true` has a prefix expression on top, so both are refused, even though the only thing inside is a literal.

The consequence is worse than a lost convenience. `getValue` starts from the sentinel and replaces it only when the expression is understood. Take a helper whose sentinel is TRUE and an argument of `!true`. The source says false, but the expression is not understood, so `getValue` answers true. The model then disagrees with the code it is supposed to mirror, and nothing signals it. Falling back to the sentinel is reasonable for a variable or a method call, whose value cannot be known here, but not for an argument that consists of constants.

What I want is a slightly wider notion of understood: a boolean literal, possibly under any number of parentheses and logical negations. That set is closed and easy to evaluate, because parentheses change nothing and each negation flips the result. I stop there deliberately. Conditional expressions, `&&`, or comparisons of constants could also be evaluated, but they have no single literal whose change sets the result in an obvious way, so writing a new value back would become guesswork.

The check in `setExpression` cannot be widened alone. The places that read or write the value cast `expression` straight to `BooleanLiteral`: `getValue`, `getPropertyValue` and the branch of `setValue` that modifies an existing expression. Each relies on understood meaning that the top node is a literal. If I accept `(true)` and leave those casts, the first read ends in a ClassCastException. So all of them have to go through the same way of finding the literal, and the reads have to account for negation.

I could remember the inner literal in a field when the expression arrives. I decide against it because `expression` is assigned in more than one place: `setExpression` stores it, and the class header says that `setValue` builds a new literal when none exists. The field is also probably touched by the base class. A second field would have to be kept in step with every one of those assignments, and a stale one would mean changing a node that is no longer the argument. Walking down from `expression` on demand costs a few steps and cannot go stale.

The walk is split into small private pieces. `unwrap` takes off one layer, either a pair of parentheses or a logical negation, and returns null for any other node. `findLiteral` repeats that until it meets a literal or runs out of layers. `isInverted` goes down the same layers and flips a flag at each negation. `evaluate` combines the two, so `getValue` and `getPropertyValue` cannot drift apart in how they read an expression.

The prefix case needs care, because the same node type also covers `-`, `+`, `~` and the increment operators. `isNegation` therefore checks the operator against `PrefixExpression.Operator.NOT` as well as the node type. Without it the walk would step through operators that have nothing to do with booleans. They cannot lead to a boolean literal in code that compiles, but the editor may well meet source that does not compile yet, and such an argument should remain uninterpreted.

For writing there are two candidate behaviours. One is to replace the whole argument with a plain literal, so that choosing true always leaves `true` in the source. The other is to change the literal inside and leave its surroundings alone. I take the second. It keeps what the author wrote, including any comment between the parentheses, and it continues the way the present branch works, which modifies the existing node and does not build a new one. Replacing the argument would need the node exchanged inside the method call, and nothing in this branch does that today.

Keeping the wrapping means the stored literal is not always the chosen value. Under an odd number of negations the literal has to be the opposite, and the expression `value != isInverted(expression)` gives that. The result may read a little oddly, since choosing true on `!true` produces `!false`, but it is correct and it is the smallest change to the author's text.

I also hand the literal, not the outer expression, to `updateSource`. For a bare literal the two are the same object, so that case is untouched. For a wrapped one, the literal is the only node whose text changes, and it is the same kind of node that the method receives from this branch today. Passing the outer expression would depend on `updateSource` being able to print nested expressions, which I have no reason to assume. How it moves the positions of the enclosing nodes when `true` becomes `false` still has to be checked, though a bare literal inside a method call probably raises the same question already.

With the argument `!true`, the present `setExpression` sees a prefix expression and marks the property not understood, so `getPropertyValue` does not reach its index branch. With the new code the literal is true and the flag is inverted, so `evaluate` gives false, `getValue` returns false whatever the sentinel is, and the index is 0. Choosing true then computes `true != true`, stores false in the literal, and the argument reads `!false`, which evaluates to true and gives index 1.

With `(true)` there is no negation, so the value is true, the index is 1, and choosing false stores false and leaves `(false)`. A bare `true` takes no step of the walk at all and comes out as it does now, with value true and index 1. With `!enabled`, one layer comes off, the name underneath is neither a literal nor a wrapper, `findLiteral` returns null, and the property remains not understood as today.

One detail I keep on purpose is what happens when `setExpression` receives null. It dereferences its argument straight away and fails with a NullPointerException, and `findLiteral` does the same because its loop condition asks the node for its type first. A null check there would quietly turn a null argument into an uninterpreted property, which is a different behaviour that nobody asked for. The constructor is not involved either, so the gauge model, which creates one of these helpers for its interactive property, needs no change.

A test should parse small calls and pin the reads for `true`, `(true)`, `!true`, `!(false)` and `!!true`, each with a sentinel opposite to the expected value so that a fallback cannot pass by accident. It should then set both values on a wrapped argument and check the resulting source text as well as the value, since a mistake in the inversion shows only there. Finally, `!enabled` and `(enabled)` should remain uninterpreted, so that the wider rule does not start claiming arguments it cannot evaluate.

@@ -1,6 +1,8 @@
 /*
  * Keeps one boolean property of a model in step with the expression that sets it in source.
- * setExpression marks the property understood only when the expression is a BooleanLiteral.
+ * setExpression marks the property understood only when the expression is a BooleanLiteral, either
+ * bare or wrapped in parentheses and logical negations, as in (true) or !false. The value is always
+ * that of the whole expression, so !false counts as true.
  * getPropertyValue then gives the combo index into CHOICES, or the raw expression text when it is
  * not understood. setValue edits the literal in place, or builds a new literal and appends the
  * setter call when none exists, then fires a property change. resetPropertyValue turns an index
@@ -14,6 +16,8 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -46,12 +50,12 @@
 
 	public boolean getValue() 
 	{
-		// The sentinel is the answer whenever there is no expression or it is not a boolean
-		// literal; for example, a sentinel of TRUE with no expression yields true.
+		// The sentinel is the answer whenever there is no expression or it does not come down to
+		// a boolean literal; for example, a sentinel of TRUE with no expression yields true.
 		boolean value = sentinal.booleanValue();
 		if (isUnderstood() && expression != null) {
 			// If the argument is understood, check its value.
-			value = ((BooleanLiteral)expression).booleanValue();			
+			value = evaluate(expression);
 		} 
 		return value;
 	}
@@ -69,9 +73,12 @@
 	
 			if (expression != null)
 			{
-				// Simply modify the property and fire notification
-				((BooleanLiteral)expression).setBooleanValue(value);
-				getModel().updateSource(expression);
+				// Simply modify the property and fire notification. Only the literal itself is
+				// rewritten, so parentheses and negations around it stay as the author wrote them.
+				// Under an odd number of negations the literal has to be the opposite of the value.
+				BooleanLiteral literal = findLiteral(expression);
+				literal.setBooleanValue(value != isInverted(expression));
+				getModel().updateSource(literal);
 			}
 			else 
 		    {
@@ -109,7 +116,7 @@
 		if (isUnderstood()) {
 			if (expression != null) {
 				int idx = 0;
-				if (((BooleanLiteral)expression).booleanValue()) {
+				if (evaluate(expression)) {
 					idx = 1;
 				}			
 				// The index is boxed because the combo descriptor works with Integer indexes into
@@ -124,9 +131,77 @@
 		return retValue;
 	}
 	
+	/**
+	 * Tells whether the expression is a logical negation. Other prefix operators, such as minus,
+	 * share the node type and do not count.
+	 */
+	private static boolean isNegation(Expression expression)
+	{
+		return expression.getNodeType() == ASTNode.PREFIX_EXPRESSION
+			&& ((PrefixExpression)expression).getOperator() == PrefixExpression.Operator.NOT;
+	}
+
+	/**
+	 * Takes one pair of parentheses or one logical negation off the expression.
+	 * 
+	 * @return the expression inside, or null when there is no such wrapping
+	 */
+	private static Expression unwrap(Expression expression)
+	{
+		if (expression.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {
+			return ((ParenthesizedExpression)expression).getExpression();
+		}
+		if (isNegation(expression)) {
+			return ((PrefixExpression)expression).getOperand();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the boolean literal inside any parentheses and logical negations.
+	 * 
+	 * @return the literal, or null when the expression contains anything else
+	 */
+	private static BooleanLiteral findLiteral(Expression expression)
+	{
+		Expression current = expression;
+		while (current.getNodeType() != ASTNode.BOOLEAN_LITERAL) {
+			current = unwrap(current);
+			if (current == null) {
+				return null;
+			}
+		}
+		return (BooleanLiteral)current;
+	}
+
+	/**
+	 * Tells whether the wrapping around the literal turns its value into the opposite, which is
+	 * the case for an odd number of negations.
+	 */
+	private static boolean isInverted(Expression expression)
+	{
+		boolean inverted = false;
+		Expression current = expression;
+		while (current != null) {
+			if (isNegation(current)) {
+				inverted = !inverted;
+			}
+			current = unwrap(current);
+		}
+		return inverted;
+	}
+
+	/**
+	 * Gives the value of an understood expression as a whole, negations included.
+	 */
+	private static boolean evaluate(Expression expression)
+	{
+		return findLiteral(expression).booleanValue() != isInverted(expression);
+	}
+
 	public void setExpression (Expression expression)
 	{
-		if (expression.getNodeType() == ASTNode.BOOLEAN_LITERAL) {
+		if (findLiteral(expression) != null) {
 			setUnderstood(true);
 		} else {
 			setUnderstood(false);
